The sign-in icon in the habit task list appears for every in-progress evolution or coexisting task. The host screen cannot turn it off. A screen that only lets someone browse tasks, without signing in, still shows a tappable sign icon. I want one adapter-wide switch that keeps the icon hidden on every row. The default must stay as today, and turning the switch must update rows already on screen.

Today the adapter decides the sign icon's visibility row by row, from the task type and status. For evolution (taskType 0) and coexisting (taskType 2) tasks, the icon is made visible when status is 1, and its image follows nowChecked. For inspection tasks it is always hidden. Nothing in the adapter reflects where the list is being shown. The only adapter-wide setting is `draft`, and it affects only the badge beside the class name. So a host that wants a read-only list has no way to suppress the icon. It would have to edit the beans' status or task type, which would also change the badge and the markers.

I want an adapter-level `signEnabled` flag, defaulting to true, with a setter next to `setDraft`. When it is false, the bind code hides `habit_sign_iv` after the task-type branches have run, so it overrides whatever they decided. Putting the override in one spot after the branches is simpler than threading a condition into each branch. It also covers any task type the branches do not handle. I leave the child-click registration alone. A view set to GONE receives no taps. Registering conditionally would also be fragile with recycled holders, because a listener set on an earlier bind would stay attached.

The setter differs from `setDraft` in one respect. The draft comment admits that rows already on screen keep their old badge until rebound. For the sign icon that lag would leave a tappable icon visible after the host has switched to read-only, which is worse than a stale badge. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound at once. I do not touch `setDraft`'s behaviour. The one known caller sets draft to false right after construction, and changing that method is a separate concern.

Take a row with taskType 0, status 1 and nowChecked 0. At present, and with the flag left at its default, the icon is VISIBLE with the `qiandao` image. After `setSignEnabled(false)` the same row binds with the icon GONE. The image is still set, but nothing shows. An inspection row (taskType 1) is GONE in both cases. A coexisting row with status 0 is GONE either way. Calling `setSignEnabled(true)` on a fresh adapter triggers no refresh, because the value is unchanged. Existing callers construct the adapter and call only `setDraft`, so they get exactly today's rows.

A test should bind an in-progress evolution row and check that the icon is VISIBLE by default and GONE once the flag is off. It should also confirm that switching the flag back restores visibility on the next bind. A second check should verify that setting the flag to its current value does not notify observers, while changing it does.

@@ -38,12 +38,30 @@
      */
     private boolean draft;
 
+    /**
+     * When false, the sign icon stays hidden on every row whatever the task type, status or check
+     * flag. Defaults to true, which keeps the per-row rules below.
+     */
+    private boolean signEnabled = true;
+
     public HabitTaskSignListAdapter(List<TaskHabitStuListBean.StuHabitTaskListBean> data) {
         super(R.layout.item_habit_task_sign_oneu,data);
     }
 
     public void setDraft(boolean draft) {
         this.draft = draft;
+    }
+
+    /**
+     * Turns the sign icon on or off for every row, for hosts that only show tasks without letting
+     * the user sign in. Unlike the draft flag, a change rebinds the rows already on screen at once.
+     */
+    public void setSignEnabled(boolean signEnabled) {
+        if (this.signEnabled == signEnabled) {
+            return;
+        }
+        this.signEnabled = signEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +133,12 @@
         }
 
 
+
+        // With signing turned off the icon never shows, overriding whatever the task type branches
+        // decided above.
+        if(!signEnabled){
+            habit_sign_iv.setVisibility(View.GONE);
+        }
 
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_class_name = helper.getView(R.id.tv_class_name);
